The category popup only lets people delete a category through the small delete control inside each row. A long press on a row, which people often try first on a list, does nothing special today. A long press should start the same delete confirmation, so that deleting is easy to reach without aiming at the row's button. Tapping a row should still open it for editing.

Today the list has only an item click listener. A tap calls onItemClick, which casts categoryAdapter.getItem(position) to CreditMemberCategoryBean and opens the add dialog in edit mode under REQUEST_ADD_CATEGORY. The only way to delete is the adapter's own delete control. That control calls onDelete(position, category), which stores the bean in selectedCategory and opens ConfirmActivity under REQUEST_DELETE_CATEGORY. When the result comes back OK, deleteCategory posts the request, and only a successful response removes the category from the cache and reloads the list. No long-click listener is set, so a long press on a row probably falls through to the normal click when the finger lifts, and the user ends up in the edit dialog instead.

The cleanest way in is to route the long press into onDelete itself and not build a second confirmation path. That keeps one place that sets selectedCategory and starts the confirm activity, and one request code. It also keeps everything after it the same: the confirmation text, the post to DELETE_MEMBER_CATEGORY_URL, the removal from the cache only after the server agrees, and the toast on failure. I could make the activity implement AdapterView.OnItemLongClickListener, as it already does for clicks. But that means touching the class declaration and adding a public method far from where the list is wired. A small anonymous listener registered right beside setOnItemClickListener in onCreate keeps the wiring in one spot, so I use that.

The listener has to return true after starting the confirmation. That consumes the gesture, and the ListView then does not also fire onItemClick, which would open the edit dialog on top of the confirm dialog. For the item I use categoryAdapter.getItem(position) with the same cast onItemClick uses, so both gestures agree on which row they mean. A list with header views would shift positions, but the click path already assumes there are none. The header comment describes the delete as coming only from the adapter, so it needs to mention the long press as well.

Take a list with two categories and a long press on position 1. Under the present lines, nothing answers the long press. On release the row's click probably fires and the edit dialog opens with that category's name filled in. Under the new lines, selectedCategory becomes the bean at position 1 and the confirmation opens. Confirming posts the delete with request.id set to that bean's id, and on success the list reloads with one row. Cancelling returns a result other than RESULT_OK, so onActivityResult returns early and the list stays as it was. A short tap on position 0 still opens the edit dialog, exactly as before.

A test should long-press a row and check that ConfirmActivity is started under the delete request code and not the add dialog. It should then check that an OK result deletes that row's category. A separate check should confirm that a plain tap still opens the add dialog in edit mode.

@@ -1,8 +1,9 @@
 /*
  * Lists credit member categories in a popup and lets the user add, edit and delete them. The add
  * button and row clicks open CreditMemberCategoryAddDialog, without or with the clicked category,
- * under one request code whose OK result reloads the list. A delete from the adapter is remembered
- * in selectedCategory, confirmed through ConfirmActivity, then posted; on success the category
+ * under one request code whose OK result reloads the list. A delete from the adapter, or a long
+ * press on a row, is remembered in selectedCategory, confirmed through ConfirmActivity, then
+ * posted; on success the category
  * leaves the cache and the list reloads. Closing reports RESULT_OK, so the credit center reloads
  * its members.
  */
@@ -67,6 +68,18 @@
         categoryAdapter.setOnDeleteListener(this);
         categoryList.setAdapter(categoryAdapter);
         categoryList.setOnItemClickListener(this);
+        // A long press on a row asks to delete that category through the same confirmation as the
+        // row's delete control. Returning true consumes the gesture so the edit dialog does not
+        // open as well.
+        categoryList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                    long id) {
+                onDelete(position, (CreditMemberCategoryBean) categoryAdapter.getItem(position));
+                return true;
+            }
+        });
         // The cache listener is registered only when the list is empty at creation, so
         // onCacheAdded can fill it once categories reach the cache. When categories are already
         // present, no listener is added.
